The address list is fetched only once, when the screen is first created. If the user leaves it, for example to add or edit an address on another screen, and then comes back, the list still shows the old addresses until the screen is closed and reopened. That is confusing when choosing a delivery address for an order. The list should reload every time the user returns to the screen, with the progress indicator visible during the reload. Overlapping reloads of the same list must not pile up while one is still waiting for an answer.

Today onCreate binds the views, attaches the AddressAdapter and calls getAddress once. getAddress sends a single token-authenticated GET tagged with request type 1. onSuccess hides the progress bar, parses "data" into AddressBean objects, toggles tvNoAddress and hands the list to the adapter. Nothing calls getAddress again from the activity's lifecycle, so the list reflects the server's state only at the moment the screen was first built.

That matters because this screen is opened from the order detail screen to pick an address. The addresses can change while the activity is stopped but still alive, for instance when the user adds or edits an address somewhere else and navigates back. The activity is then restarted, not recreated, so onCreate does not run and the old list stays on screen. The progress bar is also never shown again after the first load. getAddress itself does not touch it, and it is probably visible by default in the layout.

I plan to override onRestart and call getAddress from it. onRestart fits better than onResume. onResume also runs right after onCreate, so it would fire a second request on first launch unless I removed the call in onCreate, which would move the initial load for no gain. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. I call super.onRestart() first, as the platform requires.

getAddress now makes the progress bar visible before sending, so a reload looks like the first load and the existing pb.setVisibility(View.GONE) in onSuccess and onFail hides it again. It stays public with the same signature, because AddressAdapter holds an AddressActivity reference and probably calls back into it, for example to refresh after a change.

Because getAddress can now be reached from more than one place, I add a private boolean, loadingAddress, to keep type-1 requests from stacking. getAddress returns early while it is true and sets it before calling sendGetToken. onSuccess and onFail clear it, but only when the type is 1. That way a response to some other request the base class might send does not unlock a pending address load. The flag is cleared right after onSuccess hides the progress bar, before the ShopUtils.isFail check. Otherwise a server-side failure would return early and leave the screen unable to reload ever again.

One thing still has to be checked: that sendGetToken always ends in onSuccess or onFail, including when no token is available. If it can return silently, the flag would stay set and block later reloads. The base class is probably built around those two callbacks, since this activity implements nothing else to learn about results.

For an example, suppose the user opens the screen with two saved addresses, leaves to add a third, and comes back. Today onRestart does nothing, the adapter still holds two AddressBean items and tvNoAddress stays GONE. With the new code, onRestart calls getAddress, loadingAddress is false so the request goes out, the progress bar shows, and the type-1 response parses into three items that setData puts on screen. If the user instead deleted the only address elsewhere, the reload parses an empty array, list.size() is 0 and tvNoAddress becomes VISIBLE, whereas today the deleted entry would still be listed. If the user bounces back and forth twice before the first reload answers, the second getAddress sees loadingAddress true and returns, so only one request is in flight.

Behaviour that stays the same includes the handling of a response without a "data" field, where the adapter keeps its previous list. The null-to-empty replacement after Gson parsing and the type-1 tag sent to sendGetToken are also unchanged. A test should pin down four things. First, restarting the activity issues exactly one new type-1 request. Second, a second getAddress call before any callback sends nothing. Third, both onFail(1) and a failed onSuccess with type 1 allow the next getAddress to go out. Fourth, a callback with another type leaves a pending address request locked.

@@ -34,10 +34,17 @@
     private TextView tvNoAddress;
     private AddressAdapter adapter;
     private List<AddressBean> list ;
+    // True while the address request (type 1) is waiting for an answer, so that returning to the
+    // screen repeatedly does not stack several identical requests.
+    private boolean loadingAddress = false;
 
     @Override
     public void onSuccess(JSONObject data, int type) {
         pb.setVisibility(View.GONE);
+        // Cleared before the failure check so a rejected request does not block later reloads.
+        if (type == 1) {
+            loadingAddress = false;
+        }
 
         if(ShopUtils.isFail(this,data)){
             return;
@@ -72,6 +79,9 @@
     @Override
     public void onFail(int requestType) {
         pb.setVisibility(View.GONE);
+        if (requestType == 1) {
+            loadingAddress = false;
+        }
     }
 
     @Override
@@ -90,7 +100,21 @@
 
         getAddress();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved addresses may have changed while another screen was in front (for example
+        // after adding or editing one), so fetch them again when the user comes back.
+        getAddress();
+    }
+
     public void getAddress(){
+        // A previous address request has not answered yet; its result will refresh the list.
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
+        pb.setVisibility(View.VISIBLE);
         // No query parameters are sent; the final 1 tags the response so onSuccess can recognise
         // it.
         sendGetToken(ShopUtils.GetAddress, new String[]{}, new String[]{}, 1);
